The friend picker tests mostly trust the returned ids and look at one or two check boxes, so a picker that draws a check on the wrong row, or leaves rows blank after select-all, could pass. After paging, the tests should establish exactly which of the nine friends appear checked, and that this agrees with the result. Three everyday situations also need coverage: unchecking friends after select-all, choosing a friend before the remaining pages load, and using select-all on search results. The existing checks must all stay, and the picker itself should not change.

The picker has two outputs that can drift apart: the check marks the user sees and the ids handed back when done is pressed. The present tests cover the second far better than the first. In the preselection test, once nine rows are in, only two boxes are read: Pal G must be checked and Pal A must not be. After select-all, only the returned ids are compared and no box is read at all.

That leaves a concrete hole. Suppose the picker is opened with 537 and a wrongly bound row also draws Pal C as checked. The present assertions read Pal G, get true, read Pal A, get false, and pass. The comment above them says the other rows start unchecked, but only one of those eight is looked at. If I collect every checked name instead, the same faulty screen gives "[Pal C, Pal G]", which does not equal "[Pal G]", and the test fails with a message naming the stray friend.

The failed-page test has the same gap. It presses select-all while five friends are loaded, pages on to nine, and expects ids 531 to 535. Its comment says the four later friends stay unselected, which the ids do prove for the result, but nothing proves it for the rows. A picker that showed Zed Y as checked while leaving 538 out of the result would mislead the user and still pass. Reading the rows there should give Pal A to Pal E and nothing else.

Part of the reason so few boxes are read is that reading one is clumsy. Each time, the test finds a row by name, looks up the check box id, casts it and wraps the whole thing in parentheses, sometimes laying the list out first and sometimes relying on an earlier layout. I want one small helper that returns the box for a friend's name, and a second that walks all nine friends and reports the checked names in id order.

The box helper always lays the list out at 3000 first, the height the tests already use when they want the rows present. The alternative is to keep two spellings, with and without the layout, as now. I prefer the single one, because a box read after a click or a page load should never depend on whether an earlier line happened to lay the list out. In the none test this means Pal D's row is laid out again between its two clicks. That should be harmless, since the search test already lays the list out between clicking Pal A and clicking Pal B.

To walk the friends by id I need their names, and today the rule for those sits inside the loop in create that seeds them. Writing the nine names out a second time would let the two copies diverge, so the rule moves into its own method and the seeding loop calls it. The values stay the same: 533 is below 538, so it gives 'A' plus 2, which is Pal C, while 539 gives 'Y' plus 1, which is Zed Z. The boundary at 538 still gives Zed Y.

The checked-names helper has one limit worth stating in its comment: it expects all nine rows. In a list narrowed by a search, looking up an absent friend would not find a row, and the lookup on it would break. I could make it skip missing rows, but then a friend who wrongly vanished from a full list would look merely unchecked. Failing loudly is better, so the searches keep using single boxes or the ids.

Two tests also repeat the steps of pressing done, splitting the ids and sorting them. The new cases need the same thing, so it becomes one helper that returns the sorted ids as text, and the reason for sorting moves there with it. The none test keeps using the raw intent, because it also checks the selectedFriend name and expects the exact string "533". The search test keeps its exact comparison with "532" too, so neither is loosened by sorting.

With the helpers in place, the first missing case is unchecking after select-all. Starting from nine selected friends, clicking Pal D and Zed Y should leave seven checked names and the ids 531, 532, 533, 535, 536, 537 and 539. This matters because select-all could be kept as a single flag instead of as individual choices, and then a later click would be ignored or would undo everything. I pick one friend from the middle and one near the end so that both name groups are touched.

The second case is a choice made before the rest of the list arrives. I wait for Pal B, click it, then page to nine rows. Paging lays the list out at 150 and scrolls to the end, which is exactly the situation where a RecyclerView may reuse a row view for another friend. If the picker kept the check in the view instead of with the friend, the mark could turn up elsewhere. The checked names must therefore be "[Pal B]". Clicking Zed Z afterwards should then give ids 532 and 539, which shows that a later page takes part in the same choice.

The third case is select-all on search results. Searching for "zed" should leave two rows, and select-all there should return 538 and 539 only. The search for "pal" already shows that lower case finds these names. Waiting for two rows is safe, since the list before the search holds nine and cannot satisfy the wait early. Nothing is chosen before the search, so the case says only what select-all adds.

I leave one neighbouring question alone on purpose: whether a friend chosen earlier, but absent from the search results, should still be returned. The present search test keeps Pal B across a search that finds Pal B, so it does not settle the matter. Pinning either answer would be inventing a requirement. For the same reason I do not assert what selectedFriend holds when several friends are chosen, or what done returns when nobody is.

These cases rest on the picker behaving consistently with what the existing tests expect, and that still has to be confirmed by running them. In particular, I assume select-all redraws the visible rows the way none does, since the none test reads Pal A as unchecked right afterwards. If a new assertion fails there, the likely meaning is a real mismatch between the screen and the result, and the remedy belongs in the picker, not in a weaker test.

Beyond that, little has to move. The helper that collects names needs ArrayList and List from the standard library, and the description at the top should mention the new helpers and the paging cases. Every existing expectation survives: the two boxes read in the preselection test are covered by the full list of names, the id lists are compared with the same text as before, and the none and search tests click and read the same friends in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests of the friend picker, run as Sam (530) with nine friends seeded through
  * MessagesTest.user. open runs the full lifecycle, while create stops after onCreate, which
  * already asks for the first page, so a test can change the domain before later pages load. pageTo
- * scrolls until the list reaches a row count. done presses done and returns the result intent,
- * whose selectedFriendIds and selectedFriend extras the tests check after selection, search,
- * select-all and none. tearDown runs MessagesTest.cleanUp.
+ * scrolls until the list reaches a row count, and checkedNames tells which of the nine rows are
+ * checked. done presses done and returns the result intent, whose selectedFriendIds and
+ * selectedFriend extras the tests check after selection, paging, search, select-all and none;
+ * doneIds gives those ids sorted. tearDown runs MessagesTest.cleanUp.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.soltadex.socialcenterbtf.MessagesTest.has;
 import static com.soltadex.socialcenterbtf.MessagesTest.layout;
@@ -45,9 +48,7 @@
     private static ActivityController<JomSelectFriendsActivity> create(String selectedIds) throws Exception {
         // Sam lists all nine as friends, and each friend lists 530 back.
         user(530, "Sam Stone", 531, 532, 533, 534, 535, 536, 537, 538, 539);
-        // Ids 531 to 537 become Pal A to Pal G, and 538 and 539 become Zed Y and Zed Z. For
-        // example, 533 gives 'A' + 2, which is Pal C, and 539 gives 'Y' + 1, which is Zed Z.
-        for (int id = 531; id <= 539; id++) user(id, id < 538 ? "Pal " + (char) ('A' + id - 531) : "Zed " + (char) ('Y' + id - 538), 530);
+        for (int id = 531; id <= 539; id++) user(id, name(id), 530);
         StandIn.loginAs("u530", "pw");
         // Only create runs here, and the caller drives the rest of the lifecycle.
         return Robolectric.buildActivity(JomSelectFriendsActivity.class, new Intent().putExtra("IN_SELECTED_FRIEND_IDS", selectedIds)).create();
@@ -71,6 +72,31 @@
         return shadowOf(select).getResultIntent();
     }
 
+    /** The name of a seeded friend: Pal A to Pal G for 531 to 537, Zed Y and Zed Z for 538 and 539. */
+    private static String name(int id) {
+        // For example, 533 gives 'A' + 2, which is Pal C, and 539 gives 'Y' + 1, which is Zed Z.
+        return id < 538 ? "Pal " + (char) ('A' + id - 531) : "Zed " + (char) ('Y' + id - 538);
+    }
+
+    /** The check box of the named friend, after laying the list out high enough for its rows. */
+    private static CheckBox box(RecyclerView list, String name) {
+        return (CheckBox) row(layout(list, 3000), name).findViewById(R.id.chkSelectFriend);
+    }
+
+    /** The friends whose row is checked, in the order of their ids; the list must hold all nine. */
+    private static String checkedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int id = 531; id <= 539; id++) if (box(list, name(id)).isChecked()) names.add(name(id));
+        return names.toString();
+    }
+
+    /** Presses done and gives the chosen ids, sorted so a check does not depend on their order in the result. */
+    private static String doneIds(JomSelectFriendsActivity select) {
+        String[] ids = done(select).getStringExtra("selectedFriendIds").split(",");
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
     @After
     public void tearDown() throws Exception {
         MessagesTest.cleanUp();
@@ -83,14 +109,11 @@
         pageTo(list, 9);
         // The preselected id 537 is checked once its row arrives, and the other rows start
         // unchecked.
-        assertTrue(((CheckBox) row(layout(list, 3000), "Pal G").findViewById(R.id.chkSelectFriend)).isChecked());
-        assertFalse(((CheckBox) row(list, "Pal A").findViewById(R.id.chkSelectFriend)).isChecked());
-
-        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectall));
-        // The ids are sorted so the check does not depend on their order in the result.
-        String[] ids = done(select).getStringExtra("selectedFriendIds").split(",");
-        Arrays.sort(ids);
-        assertEquals("[531, 532, 533, 534, 535, 536, 537, 538, 539]", Arrays.toString(ids));
+        assertEquals("[Pal G]", checkedNames(list));
+
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectall));
+        assertEquals("[Pal A, Pal B, Pal C, Pal D, Pal E, Pal F, Pal G, Zed Y, Zed Z]", checkedNames(list));
+        assertEquals("[531, 532, 533, 534, 535, 536, 537, 538, 539]", doneIds(select));
     }
 
     @Test
@@ -104,14 +127,14 @@
         pageTo(list, 7);
         assertFalse(has(layout(list, 3000), "Zed"));
 
-        ((CheckBox) row(list, "Pal A").findViewById(R.id.chkSelectFriend)).performClick();
+        box(list, "Pal A").performClick();
         // None clears the checked Pal A. Then C is checked and D is checked twice, which unchecks
         // it, so only 533 and the name Pal C are returned.
         select.onOptionsItemSelected(new RoboMenuItem(R.id.action_none));
-        assertFalse(((CheckBox) row(layout(list, 3000), "Pal A").findViewById(R.id.chkSelectFriend)).isChecked());
-        ((CheckBox) row(list, "Pal C").findViewById(R.id.chkSelectFriend)).performClick();
-        ((CheckBox) row(list, "Pal D").findViewById(R.id.chkSelectFriend)).performClick();
-        ((CheckBox) row(list, "Pal D").findViewById(R.id.chkSelectFriend)).performClick();
+        assertFalse(box(list, "Pal A").isChecked());
+        box(list, "Pal C").performClick();
+        box(list, "Pal D").performClick();
+        box(list, "Pal D").performClick();
         Intent result = done(select);
         assertEquals("533", result.getStringExtra("selectedFriendIds"));
         assertEquals("Pal C", result.getStringExtra("selectedFriend"));
@@ -122,8 +145,8 @@
         JomSelectFriendsActivity select = open("531");
         RecyclerView list = select.findViewById(R.id.rvSelectFriends);
         StandIn.idleUntil(() -> row(layout(list, 3000), "Pal B") != null);
-        ((CheckBox) row(list, "Pal A").findViewById(R.id.chkSelectFriend)).performClick();
-        ((CheckBox) row(layout(list, 3000), "Pal B").findViewById(R.id.chkSelectFriend)).performClick();
+        box(list, "Pal A").performClick();
+        box(list, "Pal B").performClick();
         RecyclerView.Adapter friends = list.getAdapter();
         MessagesTest.type(select, R.id.editSearch, "pal");
         select.findViewById(R.id.btnSearch).performClick();
@@ -131,8 +154,8 @@
         // old rows. The new rows must show the choice made before the search: A unchecked and B
         // checked.
         StandIn.idleUntil(() -> list.getAdapter() != friends && row(layout(list, 3000), "Pal B") != null);
-        assertFalse(((CheckBox) row(list, "Pal A").findViewById(R.id.chkSelectFriend)).isChecked());
-        assertTrue(((CheckBox) row(list, "Pal B").findViewById(R.id.chkSelectFriend)).isChecked());
+        assertFalse(box(list, "Pal A").isChecked());
+        assertTrue(box(list, "Pal B").isChecked());
         assertEquals("532", done(select).getStringExtra("selectedFriendIds"));
     }
 
@@ -152,10 +175,46 @@
         // failed page has to be asked for again.
         StandIn.server();
         pageTo(list, 9);
-        String[] ids = done(select).getStringExtra("selectedFriendIds").split(",");
-        Arrays.sort(ids);
         // Select-all covered only the friends loaded at that time, so the four paged in later stay
         // unselected.
-        assertEquals("[531, 532, 533, 534, 535]", Arrays.toString(ids));
+        assertEquals("[Pal A, Pal B, Pal C, Pal D, Pal E]", checkedNames(list));
+        assertEquals("[531, 532, 533, 534, 535]", doneIds(select));
+    }
+
+    @Test
+    public void friendsUncheckedAfterSelectAllAreLeftOut() throws Exception {
+        JomSelectFriendsActivity select = open("");
+        RecyclerView list = select.findViewById(R.id.rvSelectFriends);
+        pageTo(list, 9);
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectall));
+        box(list, "Pal D").performClick();
+        box(list, "Zed Y").performClick();
+        assertEquals("[Pal A, Pal B, Pal C, Pal E, Pal F, Pal G, Zed Z]", checkedNames(list));
+        assertEquals("[531, 532, 533, 535, 536, 537, 539]", doneIds(select));
+    }
+
+    @Test
+    public void aChoiceMadeBeforePagingOnStaysWithItsFriend() throws Exception {
+        JomSelectFriendsActivity select = open("");
+        RecyclerView list = select.findViewById(R.id.rvSelectFriends);
+        StandIn.idleUntil(() -> row(layout(list, 3000), "Pal B") != null);
+        box(list, "Pal B").performClick();
+        // Paging scrolls a low list, so row views can be reused; the check must not move with them.
+        pageTo(list, 9);
+        assertEquals("[Pal B]", checkedNames(list));
+        box(list, "Zed Z").performClick();
+        assertEquals("[532, 539]", doneIds(select));
+    }
+
+    @Test
+    public void selectAllAfterASearchTakesOnlyTheFriendsFound() throws Exception {
+        JomSelectFriendsActivity select = open("");
+        RecyclerView list = select.findViewById(R.id.rvSelectFriends);
+        pageTo(list, 9);
+        MessagesTest.type(select, R.id.editSearch, "zed");
+        select.findViewById(R.id.btnSearch).performClick();
+        pageTo(list, 2);
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectall));
+        assertEquals("[538, 539]", doneIds(select));
     }
 }
